On the widget configuration screen, once a button has been dropped onto a preview slot it can only be replaced, never taken back out or moved. To empty one slot, or to put a button into a different slot, the user has to pick the device again, which wipes every slot at once. Users should be able to long-press a filled slot and drag it. Dropping it on another slot moves the button there, swapping with whatever that slot held. Dropping it back on the button grid empties the slot. The saved widget should reflect the result.

The preview is rebuilt from scratch by updatePreview every time something changes. For each ImageView in the inflated widget layout it draws either the assigned button or a "?" placeholder. It also attaches a drag listener whose ACTION_DROP branch does four things: it casts the drag's local state to a View, casts that view's tag to a DButton, puts it into buttonMap under the slot's own tag, and redraws the preview. The only drag sources are the grid buttons built in buildButtonGrid, each tagged with its DButton. So the only thing a slot can receive is a grid button, and the only operation on buttonMap is put. The only way to take an entry out is to choose a device again, which clears the whole map. Both the header comment and the buttonMap javadoc say so.

That is the gap. Suppose slots tagged, say, A and B hold Power and Mute, and the user wants A empty. Today they must reselect the device, losing B as well, and then drag Mute back onto B. If they want Power in B and Mute in A, they have to redo both drops by hand from the grid. Neither case is a loss of data, but it makes arranging more than two or three slots tedious.

My plan is to make filled preview slots drag sources of their own and give the drop targets a way to tell the two kinds of drag apart. Two things already distinguish them: the local state is always the source view, and a grid button's tag is a DButton while a slot's tag is its key. I keep that convention instead of inventing a second channel. A slot drag carries the slot view itself as local state, so a drop handler reads the tag and branches. If the tag is a DButton, the drag came from the grid. Any other non-null tag is a slot key.

The drop logic moves out of the lambda into a helper, dropOnSlot, which takes the target key and the raw local state. For a DButton tag it does exactly what the lambda did: put and redraw. For a slot key it first ignores the drop if the key equals the target or has no entry in buttonMap. Otherwise it removes the entry under the source key and puts it under the target key. If that put returns a previous button, the helper writes it back under the source key, so an occupied target swaps instead of losing its button. With A=Power and B=Mute, dragging A onto B gives A=Mute, B=Power. With only A=Power, dragging A onto an empty C gives C=Power, and A shows "?" after the redraw. Dropping A on A changes nothing and skips the redraw.

This also removes a latent crash. The old lambda casts the local state's tag to DButton unconditionally, so once slots can be dragged it would throw a ClassCastException on the first slot-to-slot drop. The helper checks with instanceof before any cast, and it returns early if the local state is not a View at all.

Clearing needs a target that is not a slot. The button grid is the natural place: it is where buttons come from, and "put it back" reads well. The grid content is rebuilt by buildButtonGrid on every device change, so the listener goes on the ScrollView itself, which onCreate already looks up as buttonSelector and which keeps its listener across rebuilds. Its ACTION_DROP calls a second helper, dropOnGrid. That helper removes the source key from buttonMap only when the tag is a non-null non-DButton, and redraws only if something was actually removed. A grid button dragged and dropped back onto the grid therefore does nothing, as today. Like the slot listener, the ScrollView listener returns true for every event so that it stays interested after ACTION_DRAG_STARTED and receives the drop. The grid buttons inside it have no drag listeners, so a drop over them should fall through to the scroll view. That is how ViewGroup dispatch probably behaves, and it still has to be checked on a device.

To start a slot drag I attach a long-click listener to each ImageView in updatePreview. For an empty slot it returns false, because there is nothing to move and the long press should not be consumed. For a filled slot it calls View.startDrag with a plain-text ClipData holding the slot key, a default DragShadowBuilder of the view, and the view as local state, then returns true. The ClipData is only there because startDrag requires one. The handlers never read it; everything goes through local state, as it does for grid drags.

I use startDrag rather than startDragAndDrop because the latter needs a newer platform level. The screen uses the support library, so it probably targets older versions where startDragAndDrop does not exist, and startDrag still works on newer ones. I also considered making slots draggable with ViewUtils.setDragEnabled, the way grid buttons are. But I do not know how that helper behaves on an ImageView, and I want empty slots to refuse the drag, so a direct listener gives me that control in a few lines. A plain "long-press clears the slot" would be simpler, but it covers only half the need: it cannot move a button, and it is easy to trigger by accident with nothing to undo it.

Because updatePreview builds fresh views with fresh listeners on every call, the long-click listener is re-attached on each redraw. It always reads buttonMap at press time rather than capturing state, so a slot that was just cleared correctly stops reacting. The drop handlers call updatePreview while the drag is still finishing, which removes the source view. The existing grid-to-slot path already does this, and the drag shadow does not depend on the view staying attached.

What else changes is documentation. The class header gains a sentence describing slot dragging next to the existing description of slot choices. The buttonMap javadoc now says single entries move or are removed by dragging, not only cleared on device selection. In buildButtonGrid, the comment about the DButton tag now also says that this tag is what marks a drag as coming from the grid rather than from a slot. The comment over the slot drag listener now describes dropOnSlot instead of a bare put. The help text shown from the options menu lives in resources and is outside this change.

Nothing about saving changes. buttonMap keeps its String to DButton shape, and saveWidgetConfiguration writes it under the same widgetPref key as before. A cleared slot simply has no entry, exactly like a slot that was never filled, which the provider presumably already handles since unfilled slots are routine today. settingsMap and the option controls are untouched, and device selection still clears everything.

A few edge cases are already covered. A drop outside both the preview and the grid is never delivered to my listeners, so the slot keeps its button. A slot tag equal to the target is a no-op. A missing source entry, which cannot normally happen because the long press refuses empty slots, is guarded anyway. Slot tags are still assumed non-null, as updatePreview already assumes when it calls toString on them.

A test should pin down three sequences on the four-button layout, using the configure and bind helpers the widget tests already use. First, drop grid buttons on two slots, move one slot onto an empty slot, and check that the source key is gone and the target holds the button. Second, move one filled slot onto another and check that the two are swapped. Third, drop a slot onto the grid and check that its key is absent from the saved .btn map after confirming with the OK item. It should also confirm that a grid button dropped on the grid leaves buttonMap unchanged.

@@ -2,7 +2,9 @@
  * Configuration screen shown when a widget is placed. The user picks a device, drags buttons from
  * its grid onto the preview's slots, and sets colour, label and transparency options. Slot choices
  * go into buttonMap, keyed by each preview slot view's tag, and options go into settingsMap under
- * the keys the provider reads. Choosing a device rebuilds the grid and clears the choices, and
+ * the keys the provider reads. A filled slot can be long-pressed and dragged in turn: dropped on
+ * another slot it moves there, swapping with any button already there, and dropped on the button
+ * grid it is cleared. Choosing a device rebuilds the grid and clears the choices, and
  * every change redraws the preview from scratch. Confirming stores the device name and both maps
  * under the widget's keys, paints the widget directly and returns RESULT_OK; otherwise the result
  * stays RESULT_CANCELED.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
 	int initialLayout;
 	/**
 	 * Maps a slot key (the preview view's tag) to the device button dropped on it; it is cleared
-	 * whenever a device is chosen.
+	 * whenever a device is chosen, and single entries move between keys or are removed when a
+	 * filled slot is dragged to another slot or back onto the button grid.
 	 */
 	private Map<String, DButton> buttonMap = new HashMap<>();
 	
@@ -122,8 +126,9 @@
 				ViewUtils.setButtonTint(newButton, btn.backgroundColor);
 				newButton.setTextColor(btn.labelColor);
 				ViewUtils.setDragEnabled(newButton, true);
-				// The preview's drop handler expects the drag's local state to be this view and
-				// reads the DButton back from this tag.
+				// The preview's drop handlers expect the drag's local state to be this view and
+				// read the DButton back from this tag; a DButton tag is also what tells them this
+				// drag comes from the grid rather than from a preview slot, whose tag is a key.
 				newButton.setTag(btn);
 				subLayout.addView(newButton);
 				
@@ -145,6 +150,51 @@
 		}
 		
 		scrollView.addView(mainLayout);
+	}
+	
+	/**
+	 * Handles a drop on the preview slot with the given key. A drag from the button grid carries
+	 * the grid button as local state and assigns its DButton to the slot. A drag from another
+	 * preview slot carries that slot view, whose tag is a slot key; its button moves to the
+	 * target, and a button already on the target goes back to the source slot. Dropping a slot
+	 * on itself changes nothing.
+	 */
+	private void dropOnSlot(String targetKey, Object localState) {
+		if (!(localState instanceof View)) {
+			return;
+		}
+		Object sourceTag = ((View) localState).getTag();
+		if (sourceTag instanceof DButton) {
+			buttonMap.put(targetKey, (DButton) sourceTag);
+		} else if (sourceTag != null) {
+			String sourceKey = sourceTag.toString();
+			if (sourceKey.equals(targetKey) || !buttonMap.containsKey(sourceKey)) {
+				return;
+			}
+			DButton moved = buttonMap.remove(sourceKey);
+			DButton replaced = buttonMap.put(targetKey, moved);
+			if (replaced != null) {
+				buttonMap.put(sourceKey, replaced);
+			}
+		}
+		updatePreview();
+	}
+	
+	/**
+	 * Handles a preview slot dropped back on the button grid by clearing that slot, so it shows
+	 * "?" again and is left out of the saved configuration. Drags that start in the grid itself
+	 * are ignored.
+	 */
+	private void dropOnGrid(Object localState) {
+		if (!(localState instanceof View)) {
+			return;
+		}
+		Object sourceTag = ((View) localState).getTag();
+		if (sourceTag != null && !(sourceTag instanceof DButton)) {
+			if (buttonMap.remove(sourceTag.toString()) != null) {
+				updatePreview();
+			}
+		}
 	}
 	
 	/**
@@ -258,18 +308,27 @@
 						this, buttonWidth, buttonHeight,
 						"?", alpha, Color.GRAY, Color.WHITE));
 				}
-				// A drop stores the dragged grid button under this slot's tag, replacing any
-				// earlier choice, and redraws the preview. Returning true for every event,
-				// including ACTION_DRAG_STARTED, is what lets the view receive later events up to
-				// the drop.
+				// A drop hands the drag's local state to dropOnSlot, which assigns a grid button
+				// or moves a button from another slot, and redraws the preview. Returning true for
+				// every event, including ACTION_DRAG_STARTED, is what lets the view receive later
+				// events up to the drop.
 				buttonView.setOnDragListener((view, dragEvent) -> {
 					switch (dragEvent.getAction()) {
 						case DragEvent.ACTION_DROP:
-							View dropView = (View) dragEvent.getLocalState();
-							DButton dropButton = (DButton) dropView.getTag();
-							buttonMap.put(view.getTag().toString(), dropButton);
-							updatePreview();
-					}
+							dropOnSlot(view.getTag().toString(), dragEvent.getLocalState());
+					}
+					return true;
+				});
+				// A long press on a filled slot starts a drag whose local state is the slot view
+				// itself, so its tag tells the drop targets which slot the button comes from.
+				// Empty slots have nothing to move and do not react.
+				buttonView.setOnLongClickListener(view -> {
+					String slotKey = view.getTag().toString();
+					if (!buttonMap.containsKey(slotKey)) {
+						return false;
+					}
+					ClipData dragData = ClipData.newPlainText(slotKey, slotKey);
+					view.startDrag(dragData, new View.DragShadowBuilder(view), view, 0);
 					return true;
 				});
 			}
@@ -368,6 +427,16 @@
 			LinearLayout devSelectorLayout = (LinearLayout) findViewById(R.id.widget_cfg_dev_selector);
 			ScrollView buttonSelector = (ScrollView) findViewById(R.id.widget_cfg_scrollview);
 			buttonSelector.setVisibility(View.VISIBLE);
+			// The button grid doubles as a drop target for buttons dragged out of the preview;
+			// dropping a slot there clears it. The listener sits on the scroll view, which keeps
+			// it when buildButtonGrid replaces its content.
+			buttonSelector.setOnDragListener((view, dragEvent) -> {
+				switch (dragEvent.getAction()) {
+					case DragEvent.ACTION_DROP:
+						dropOnGrid(dragEvent.getLocalState());
+				}
+				return true;
+			});
 			devSelectorLayout.setVisibility(View.VISIBLE);
 			
 			populateDeviceSpinner();
